The toolbox buttons for closing or reopening an account, and for marking or unmarking it as favorite, keep their last label when they are disabled. After a closed account is deselected, or a row without an account is selected, the greyed-out button still reads "Reopen this Account", which describes an account that is no longer selected.

Whenever routing an event disables one of these two buttons, its label should return to the text used for an open, non-favorite account. Labels for a selected account, all other buttons and the way routing is called must stay as they are.

The routing method decides two things for a button: whether it is enabled, and, for command ids 3 and 4, what it says. Today those two decisions are not made together. The enabled state is settled on every path I am looking at here, but the label is only written at the very end, once an account has been found. Both branches that disable the button return before they get that far.

The first of those branches handles a selected row of -1. Its comment openly says the text is left as it was. The second handles a null account, which covers a row that could not be translated as well as a row that holds no entry. It also calls setEnabled with false and returns. So in both cases the label is whatever the last selected account left behind.

That matters because these labels are statements about an account. "Reopen this Account" says the account is closed, and "Remove this Account from favorites" says it is a favorite. On a greyed-out button with nothing selected, neither statement refers to anything. Worse, the same situation looks different depending on history: clear the selection after an open account and the button offers closing, clear it after a closed one and it offers reopening.

Take a button with command id 3 and assume the English texts are in use. The user selects a closed account, so isClosed is true and the button is enabled with "Reopen this Account". Then the selection is cleared and the selected row is -1. Under the present lines the button is disabled and still reads "Reopen this Account". Under the new lines it is disabled and reads "Close this Account".

The favorite button behaves the same way through the other branch. Suppose its action event carries id 132, which is 4 with the 0x80 bit set. Clearing that bit gives 4, both now and afterwards. If a favorite was selected and the user moves to a row without an entry, the present lines leave "Remove this Account from favorites" on a disabled button. The new lines leave "Mark Account as favorite".

I need a neutral text for the disabled state, and the code already suggests one. Each toggle has exactly two labels, and the one for an open account or a non-favorite is the natural resting text, since it names the action that applies when no flag is set. Using it means no new translation key and no new wording for translators. Blanking the label would probably make the button hard to recognise and might shift the toolbox layout.

Another option is to remember the text the button had before routing first changed it, and to restore that. I decide against it because the method is static and takes any button, so the remembered text would have to live in some map or on the button itself. That is a lot of state for a value that can be derived from the command id alone, and it would go wrong if the language changed in between.

The smallest fix would be to copy the label code into both disabling branches. That would put the same texts in three places in one method, and the next label change would likely miss one of them. Instead I want a single place that writes the label, given the button, the plain command id and an account that may be null. A null account simply counts as not closed and not favorite, which yields the neutral text without a separate case. Disabling then becomes one small step that both branches share, so the state and the label can no longer drift apart.

Since that touches most of the label code anyway, I also give the ids 3 and 4 names. At the moment only the texts inside the blocks reveal what the numbers mean, and with the label logic moved into its own method that hint would be further from the call. Each pair of texts gets its own small method that takes the flag, so the rule that the label offers the opposite action is stated once and is easy to check.

The repeated casts of the parameter to ToolboxButton can go too. The command id line already performs that cast unconditionally, so a component of another class fails there today, and doing the cast once at that same point keeps the failure where it is. Once everything goes through the one typed variable, nothing in these places needs the cast to Component any more, and its import goes with it.

The callers set a firm limit. The SystemActionHub classes in two modules call routeEvent directly with an event and a component, so the signature has to stay exactly as it is, and so does the static form. What they will notice is the label on the two toggles when routing disables them. Buttons with any other command id are only enabled or disabled, as before, because the label step does nothing for an id other than 3 or 4.

One consequence is worth accepting deliberately. If a toggle starts out with some other text and the first event it receives disables it, it now gets the neutral label straight away rather than keeping that initial text. I think that is right, because the button would take one of these labels at the first real selection anyway. It is probably the same wording in most setups, but the place where the buttons are built should be checked for a different starting text.

With an account selected, the result has to stay the same. A closed account gives the reopen text, an open one the close text, a favorite the remove text and any other account the mark text, with the same keys and fallback strings. The check that only calls setEnabled with true on a disabled button stays as well. The comments that describe the old behaviour need mending, above all the one saying the text is left as it was, along with the overview at the top and the sparse description of the routing method.

A test should drive the sequence, because the fault only shows after an earlier selection. For id 3 it should select a closed account, clear the selection, and expect a disabled button with the close text; for id 4 it should select a favorite, move to a row without an entry, and expect a disabled button with the mark text. Selecting the closed account again should bring the reopen text back on an enabled button. A button with an unrelated id should keep its own text through all of this, and an id with the 0x80 bit set should behave like its plain counterpart.

@@ -2,9 +2,10 @@
  * Keeps a toolbox button in step with the selected row of the accounts tree table. The adapter
  * listens for both selection and model changes, and both kinds of event go to the static
  * routeEvent along with the stored button. routeEvent disables the button when no row or no
- * account is selected and re-enables it otherwise. For two command ids it also rewrites the label
- * from the account's closed or favorite flag. Because routeEvent is static and takes the button as
- * a parameter, it can be called for any button.
+ * account is selected and re-enables it otherwise. For two command ids it also rewrites the label:
+ * from the account's closed or favorite flag when an account is selected, and back to the text for
+ * an open, non-favorite account when it disables the button. Because routeEvent is static and takes
+ * the button as a parameter, it can be called for any button.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -19,7 +20,6 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.util.TableUtil;
 
-import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +28,12 @@
 import javax.swing.event.TableModelListener;
 
 public class AccountsTableSelectionAdapter implements ListSelectionListener, TableModelListener {
+
+    /** Plain command id of the button that closes or reopens the selected account. */
+    private static final int COMMAND_TOGGLE_CLOSED = 3;
+
+    /** Plain command id of the button that adds the selected account to the favorites or removes it. */
+    private static final int COMMAND_TOGGLE_FAVORITE = 4;
 
     /**
      * Button given at construction. The constructor casts the CommandType to ToolboxButton, so a
@@ -62,7 +68,9 @@
 
 
     /**
-     * Default routing
+     * Default routing. Enables the button when an account is selected and disables it when no row
+     * or no account is selected. The labels of the two toggle commands follow the selected account;
+     * when the button is disabled they return to the text for an open, non-favorite account.
      */
     public static void routeEvent( EventObject e, CommandType connectedComponent )
     {
@@ -75,16 +83,15 @@
             return;
         }
 
-        int commandId = -1;
-        commandId = ((ToolboxButton) connectedComponent).getButtonActionEvent().getID();
+        ToolboxButton toolboxButton = (ToolboxButton) connectedComponent;
         // Clear the 0x80 flag bit to get the plain command id
-        commandId &= ~0x80;
+        int commandId = toolboxButton.getButtonActionEvent().getID() & ~0x80;
 
         TreeTable accountsTable = UiUtil.findAccountsTable();
-        // -1 means no row is selected; the button is disabled and its text is left as it was.
+        // -1 means no row is selected; the button is disabled and a toggle gets its neutral label.
         if ( accountsTable.getSelectedRow() == -1 )
         {
-            ((Component) connectedComponent).setEnabled( false );
+            disableButton( toolboxButton, commandId );
             return;
         }
 
@@ -107,46 +114,64 @@
         // Covers both a row that could not be translated and a row that holds no entry.
         if ( account == null )
         {
-            ((ToolboxButton) connectedComponent).setEnabled( false );
+            disableButton( toolboxButton, commandId );
             return;
         }
 
-        if ( !((ToolboxButton) connectedComponent).isEnabled() )
+        if ( !toolboxButton.isEnabled() )
         {
-            ((Component) connectedComponent).setEnabled( true );
+            toolboxButton.setEnabled( true );
+        }
+        updateLabel( toolboxButton, commandId, account );
+    }
 
+
+    /**
+     * Disables the button and drops a label that described an earlier selection.
+     */
+    private static void disableButton( ToolboxButton button, int commandId )
+    {
+        button.setEnabled( false );
+        updateLabel( button, commandId, null );
+    }
+
+
+    /**
+     * Writes the label of the two toggle commands; any other button keeps its text. Without an
+     * account the label is the one for an open, non-favorite account.
+     */
+    private static void updateLabel( ToolboxButton button, int commandId, AccountValueModel account )
+    {
+        if ( commandId == COMMAND_TOGGLE_CLOSED )
+        {
+            button.setText( closedToggleLabel( account != null && account.isClosed() ) );
         }
-        // If state is ON, set Text for deactivation
-        if ( commandId == 3 )
+        else if ( commandId == COMMAND_TOGGLE_FAVORITE )
         {
-            // The label offers the opposite action: an open account shows the close text and a
-            // closed one shows the reopen text.
-            if ( !account.isClosed() )
-            {
-                ((ToolboxButton) connectedComponent).setText( I18n
-                        .getString( "navigator.tools.closeaccount", "Close this Account" ) );
-            }
-            else
-            {
-                ((ToolboxButton) connectedComponent).setText( I18n
-                        .getString( "navigator.tools.reopenaccount", "Reopen this Account" ) );
-            }
-        }
-        if ( commandId == 4 )
-        {
-            // Command id 4 works the same way: a favorite shows the remove text and any other
-            // account shows the mark text.
-            if ( account.isFavorite() )
-            {
-                ((ToolboxButton) connectedComponent).setText( I18n.getString(
-                        "navigator.tools.removefavaccount",
-                        "Remove this Account from favorites" ) );
-            }
-            else
-            {
-                ((ToolboxButton) connectedComponent).setText( I18n.getString(
-                        "navigator.tools.favaccount", "Mark Account as favorite" ) );
-            }
+            button.setText( favoriteToggleLabel( account != null && account.isFavorite() ) );
         }
     }
+
+
+    /** The label offers the opposite action: reopen for a closed account, close for an open one. */
+    private static String closedToggleLabel( boolean closed )
+    {
+        if ( closed )
+        {
+            return I18n.getString( "navigator.tools.reopenaccount", "Reopen this Account" );
+        }
+        return I18n.getString( "navigator.tools.closeaccount", "Close this Account" );
+    }
+
+
+    /** Works the same way: remove for a favorite, mark for any other account. */
+    private static String favoriteToggleLabel( boolean favorite )
+    {
+        if ( favorite )
+        {
+            return I18n.getString( "navigator.tools.removefavaccount",
+                    "Remove this Account from favorites" );
+        }
+        return I18n.getString( "navigator.tools.favaccount", "Mark Account as favorite" );
+    }
 }
